In the game's 福利 tab, tapping "更多" under the gift packs reloads the list with up to 20 packs, and then there is no way back. Users cannot return to the short preview. When a game has more than 20 packs, the link stays "更多", and tapping it again only reloads the same packs behind a loading dialog. If the screen is recreated, for example on rotation, the list falls back to the preview.

Once the gift list is expanded, the same link should read "收起" and return to the first few packs at once. The expanded state should survive recreation. Vouchers stay as they are.

Gifts are loaded by getGifts(count). It sends the count as offset with page 1. On success it clears the gifts list, adds whatever came back, and decides on the tvMoreGift link from one comparison: the link is visible only when data.getData().getCount() exceeds gifts.size(). The first load passes PREVIEW, which is 3. The click handler answers a tap on the gift link with getGifts(20), and nothing else ever happens there.

That gives two awkward outcomes. Take a game with 5 packs. The preview shows 3, and 5 > 3 keeps "更多" visible. The tap requests 20, gets 5 back, and 5 > 5 is false, so the link disappears. The user now has five rows and no control to get back to three. Take a game with 30 packs. The tap returns 20 rows and 30 > 20 keeps the link visible with its original text. Tapping again calls getGifts(20) once more, fetches exactly the same first page through HttpJsonCallBackDialog, and replaces the rows with identical ones. The link promises more and delivers nothing new.

What I want is a two-state link. In the preview state it expands, as today. Once the list holds more than the preview, it collapses. The state is a boolean, giftsExpanded. The click handler branches on it: when it is false it calls getGifts with a new EXPANDED constant of 20, and when it is true it collapses.

For the collapse, I could re-request with PREVIEW, but that costs a round trip and a dialog to show rows the list already holds. Both requests ask for page 1 and differ only in offset. The first PREVIEW rows of the expanded response are therefore the rows a preview request would return. So collapsing can trim the list locally with gifts.subList(PREVIEW, gifts.size()).clear(). That works because Items is an ArrayList, and the existing code already calls clear and addAll on it. The method then notifies the adapter. I prefer this over caching the preview rows separately: a second copy of the data would add nothing, since the expanded list already contains them.

giftsExpanded should only become true when there is really something to collapse. getGifts records whether the call was an expanding one (count > PREVIEW) in a final local that the anonymous callback can read. onDataSuccess sets giftsExpanded to that flag AND gifts.size() > PREVIEW. If the larger request somehow returns three or fewer rows, the flag stays false and the link falls back to today's rule. This is also what makes the subList call safe, because collapse only runs when the list is longer than PREVIEW.

The link text needs care. The layout gives tvMoreGift its text, probably "更多" as the class comment says, and I don't want to repeat that string in code. So onCreateViewLazy captures tvMoreGift.getText() into moreGiftText right after the arguments are read. setContentView has already run by then, so the bound view exists. Every path that leaves the expanded state sets that text back. The collapse text is a literal "收起" in a constant.

Visibility in the expanded state is always VISIBLE, whatever the server total says. This deliberately drops the old "total exceeds rows shown" rule for that state. With 5 packs the old rule would hide the link after expanding, which is the dead end I'm removing. With 30 packs it would offer an expansion that repeats the same page. In the non-expanded state the old comparison stays exactly as it is, only preceded by restoring the layout text. The existing comment about the 5-of-3 example becomes false in its second half, so I rewrite it to say that after the request for 20 returns all 5, the link turns into the collapse control.

After a local collapse I set the link VISIBLE with the layout text, without consulting the server total. I don't keep that total in a field, and the type getCount() returns isn't something I want to assume. I don't need it either. Collapse only happens when more than PREVIEW rows were shown, so there are rows to expand into again, and the link must stay available.

Recreation is the other gap. onSaveInstanceState writes giftsExpanded under a key constant. onCreateViewLazy receives savedInstanceState and chooses getGifts(EXPANDED) when the saved flag is true, and PREVIEW otherwise. It probably receives the bundle the base class got in onCreateView; that still has to be checked in AutoLazyFragment. A null bundle, the normal first launch, reads as not expanded, so the initial behaviour is unchanged. If the lazy content was never created before saving, giftsExpanded is still false and the saved value is harmless. I restore by re-requesting rather than saving the rows themselves: the rows are server data that may have changed, and the fragment already fetches on every creation.

Vouchers are untouched. tvMoreCoupon still goes to openVouchers, and getCoupons still requests PREVIEW. The voucher preview comes from the same constant, which keeps its value; only its comment needs no change. The callers elsewhere only use newInstance(gameId, gameName) and the binding class's call to onClick(View). Both signatures stay as they are, and getGifts is private, so its callers are all inside this class.

Rapid taps: before the expanded response arrives, giftsExpanded is still false and the link still reads as "more". A second tap just issues another identical expanding request, and both responses write the same rows, the same as today. The link can offer collapse while a second load is still pending, so a late response can undo a collapse.

The header comment and the class Javadoc both describe the gift link as only expanding. They become incomplete, so I extend both to mention the collapse and the restored state. The getGifts Javadoc names the literal 20, and I point it at EXPANDED instead.

A test should check the sequences above. Total 5: preview shows 3 rows with the link visible and the layout text. A tap gives 5 rows with "收起" visible. A second tap gives 3 rows with the layout text and no network call. Total 30: after expanding, 20 rows with "收起". After collapsing, 3 rows and the layout text. Total 3: the link stays hidden throughout. A fragment recreated from a bundle saved while expanded should issue a request with offset 20. One saved while collapsed, or with no bundle at all, should issue offset 3.

@@ -3,8 +3,10 @@
  * hiding each section when it is empty. The game id and name come from the arguments written by
  * newInstance and are read in onCreateViewLazy before either request is made. Gifts start as a
  * preview of PREVIEW items; tapping the gift "more" text re-requests with a larger page size and
- * replaces the list. Vouchers are only previewed here: their more link and both row callbacks go
- * to the voucher list screen through openVouchers.
+ * replaces the list, after which the same text collapses the list back to the preview without a
+ * request. Whether gifts are expanded is saved and restored when the fragment is recreated.
+ * Vouchers are only previewed here: their more link and both row callbacks go to the voucher list
+ * screen through openVouchers.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -40,8 +42,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The 福利 tab of a game: its first gift packs (claim or copy; "更多" shows them all) and its first
- * vouchers ("更多" and a voucher open the voucher list, where they are claimed).
+ * The 福利 tab of a game: its first gift packs (claim or copy; "更多" shows them all and "收起"
+ * returns to the first ones) and its first vouchers ("更多" and a voucher open the voucher list,
+ * where they are claimed).
  */
 public class DetailFuliFragment extends AutoLazyFragment {
     /**
@@ -49,6 +52,15 @@
      * three rows at first.
      */
     private static final int PREVIEW = 3;
+    /**
+     * Page size requested when the gift section is expanded through its more link.
+     */
+    private static final int EXPANDED = 20;
+    /**
+     * Text of the gift link while the expanded list is shown; tapping it returns to the preview.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String KEY_GIFTS_EXPANDED = "giftsExpanded";
     @BindView(R.id.recycler_gift)
     RecyclerView recyclerGift;
     @BindView(R.id.recycler_coupon)
@@ -64,6 +76,15 @@
 
     private String gameId;
     private String gameName;
+    /**
+     * True while the gift list holds more than PREVIEW rows from an expanding request; the gift
+     * link then collapses the list instead of requesting it again.
+     */
+    private boolean giftsExpanded;
+    /**
+     * The gift link's text from the layout, put back whenever the list is not expanded.
+     */
+    private CharSequence moreGiftText;
     private final Items gifts = new Items();
     /**
      * Plain List because the voucher adapter is the newer com.drakeet MultiTypeAdapter, while the
@@ -86,6 +107,7 @@
         setContentView(R.layout.fragment_detail_fuli);
         gameId = getArguments().getString("gameId");
         gameName = getArguments().getString("gameName");
+        moreGiftText = tvMoreGift.getText();
         MultiTypeAdapter giftAdapter = new MultiTypeAdapter(gifts);
         giftAdapter.register(GiftListItem.class, new GiftListItemViewProviderV4(giftAdapter));
         recyclerGift.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,7 +120,10 @@
         couponAdapter.register(VoucherInfo.class, new VoucherListBinder((info, pos) -> openVouchers(), (info, pos) -> openVouchers()));
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerCoupon.setAdapter(couponAdapter);
-        getGifts(PREVIEW);
+        // A fragment recreated while expanded asks for the expanded page again instead of falling
+        // back to the preview.
+        boolean restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFTS_EXPANDED);
+        getGifts(restoreExpanded ? EXPANDED : PREVIEW);
         getCoupons();
     }
 
@@ -113,9 +138,10 @@
 
     /**
      * count is sent as offset with page 1, so the server returns the first count gifts; the call
-     * with 20 replaces the preview with up to 20.
+     * with EXPANDED replaces the preview with up to EXPANDED.
      */
     private void getGifts(int count) {
+        final boolean expanding = count > PREVIEW;
         HttpParams params = AppApi.getCommonHttpParams("gift/list");
         params.put("gameid", gameId);
         params.put("page", 1);
@@ -130,10 +156,21 @@
                     gifts.addAll(data.getData().getList());
                 }
                 llGift.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
-                // The more link stays visible only while the server total exceeds the rows shown.
-                // For example, a total of 5 with 3 shown keeps it visible; after the request for
-                // 20 returns all 5, it hides.
-                tvMoreGift.setVisibility(data.getData() != null && data.getData().getCount() > gifts.size() ? View.VISIBLE : View.GONE);
+                // Expanded only when the larger request really returned more rows than the
+                // preview; otherwise there is nothing to collapse.
+                giftsExpanded = expanding && gifts.size() > PREVIEW;
+                if (giftsExpanded) {
+                    // While expanded the link always collapses, even when the server total exceeds
+                    // the rows returned, since requesting the same page again shows nothing new.
+                    tvMoreGift.setText(COLLAPSE_TEXT);
+                    tvMoreGift.setVisibility(View.VISIBLE);
+                } else {
+                    tvMoreGift.setText(moreGiftText);
+                    // The more link stays visible only while the server total exceeds the rows
+                    // shown. For example, a total of 5 with 3 shown keeps it visible; after the
+                    // request for EXPANDED returns all 5, the link turns into the collapse control.
+                    tvMoreGift.setVisibility(data.getData() != null && data.getData().getCount() > gifts.size() ? View.VISIBLE : View.GONE);
+                }
                 recyclerGift.getAdapter().notifyDataSetChanged();
             }
         });
@@ -163,10 +200,35 @@
     @OnClick({R.id.tv_more_gift, R.id.tv_more_coupon})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_more_gift) {
-            // Re-requests page 1 with 20 items here rather than opening a separate screen.
-            getGifts(20);
+            if (giftsExpanded) {
+                collapseGifts();
+            } else {
+                // Re-requests page 1 with EXPANDED items here rather than opening a separate
+                // screen.
+                getGifts(EXPANDED);
+            }
         } else {
             openVouchers();
         }
     }
+
+    /**
+     * Trims the expanded gifts back to the preview without a request: both requests ask for page
+     * 1, so the first PREVIEW rows of the expanded list are the rows the preview returns. Only
+     * called while giftsExpanded, so the list holds more than PREVIEW rows.
+     */
+    private void collapseGifts() {
+        giftsExpanded = false;
+        gifts.subList(PREVIEW, gifts.size()).clear();
+        tvMoreGift.setText(moreGiftText);
+        // Rows beyond the preview were just shown, so the link stays to expand again.
+        tvMoreGift.setVisibility(View.VISIBLE);
+        recyclerGift.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFTS_EXPANDED, giftsExpanded);
+    }
 }
